Collecting the events status stops for good the first time the events status flow fails. The hub then gets no further event status from this collection, even if the failure was short-lived.

A passing failure should only interrupt the updates: after a short pause, which grows if failures keep following each other, the collection should resume. If the source fails more than five times in a row without delivering a value, the failure must still surface. Cancellation and failures raised while the hub's collector handles a value must keep ending the collection immediately.

In state 0, `invokeSuspend` asks `eventsDataService` for the events status flow once, sets `label` to 1 and starts `collect` on that flow with `this` as the continuation. If the flow fails after a suspension, the continuation resumes in state 1, where `result.getOrThrow()` rethrows. If it fails before any suspension, the exception leaves `startCoroutineUninterceptedOrReturn` directly. Either way the coroutine is over after one failure, whatever its cause.

That is a poor fit for how the class is used. The hub launches this body in `appScope`, so it is probably meant to follow the events status for as long as the app runs, and probably nothing launches it again after a failure. One brief read error in the source is then enough to leave the hub with a stale status. If `appScope` has no supervisor job, the failure could cancel other work in that scope too, but that still has to be checked.

My first idea is to handle this in the state machine: inspect `result` in state 1, wait, and go back to state 0. The trouble is that state 1 receives only a `Result`, which does not say whether the flow failed or `EventStatusCollector` threw while handling a value. Retrying the second case would hide a bug in the hub's own code. It would also need another state for the wait and separate handling for exceptions thrown synchronously in state 0. The `retryWhen` operator already makes this distinction, because it passes only upstream failures to its predicate and lets downstream ones through. So I wrap the flow before it is collected and leave the labels as they are.

The call to `getUpdatedEventsStatus()` moves inside a `flow` builder and its result is forwarded with `emitAll`. This way an exception from the call itself is retried like one from the flow, and every retry obtains the flow afresh instead of collecting the failed one again. The call is therefore no longer made exactly once. I expect it to be safe to repeat, since it only hands out a flow, but that needs a look at the service.

Retrying forever would hide a permanent fault, so I allow five retries in a row. The `attempt` argument of `retryWhen` does not suit this limit, because it counts every retry since collection began. In a coroutine that lives for days, six unrelated failures would exhaust it. I keep my own counter, `failuresInARow`, and `onEach` sets it back to 0 whenever a value arrives. The pause is `FIRST_RETRY_DELAY_MS shl failuresInARow`, so it doubles with each consecutive failure and starts again at one second after a value.

Take a flow that emits A and then throws an `IOException`, from a service that would deliver B on the next request. Under the present code A reaches the collector, the exception is rethrown and B is never requested. Under the new code A sets the counter to 0, the exception leads to a pause of 1000 ms, the counter becomes 1, the service is asked again, and B is delivered and resets the counter. Now take a source that throws on every request. Today the first exception ends the coroutine. With the new code the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, and the sixth exception is rethrown.

Some failures must not be retried at all. The predicate returns false for a `CancellationException`, so cancellation still ends the collection, and cancelling the scope during a pause works because `delay` is cancellable. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is passed on at once as well. State 1 still rethrows what it receives, so I only explain there which failures get that far, and I bring the description at the top of the file into line.

Two consequences are worth knowing. If the service returns a flow that replays its latest value, the collector can receive the same status again after a retry; setting a status twice is probably harmless, but `EventStatusCollector` should be checked for it. Also, a source that always emits one value and then fails never reaches the limit, because each value resets the counter. It does wait a full second between rounds, so it cannot spin.

Tests should run on virtual time with a fake service. They should pin that B arrives 1000 ms after the failure, that the sixth consecutive failure surfaces after 31 seconds, and that a value in between restores the full allowance. They should also check that an exception thrown while a value is being handled ends the coroutine without a second call to the service, and that cancelling during a pause stops further requests.

@@ -3,8 +3,10 @@
  * data service and passes each emitted value to an EventStatusCollector bound to the hub. create
  * builds a new instance around a given completion, and invoke creates one and starts it with a
  * success of Unit. The label drives invokeSuspend: state 0 starts collecting and sets the label to
- * 1 before it may suspend, so a resume lands in state 1, which rethrows any failure and otherwise
- * finishes.
+ * 1 before it may suspend, so a resume lands in state 1, which rethrows any failure that reaches it
+ * and otherwise finishes. A failure of the events status flow itself is retried after a pause, and
+ * ends the collection only when too many of them follow each other without a value in between. A
+ * failure of the EventStatusCollector is never retried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class G7EventsCollectLambda(
     private val `this$0`: G7CgmCoreLiveDataHub,
@@ -26,8 +34,38 @@
 
     var label = 0
 
+    private companion object {
+        // Failures in a row, with no value in between, that are retried before giving up.
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        // Pause before the first retry in a row; it doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return G7EventsCollectLambda(`this$0`, completion as Continuation<Any?>)
+    }
+
+    // The events status flow, requested again after a pause when it fails. Cancellation, errors that
+    // are not an Exception and failures of the collector downstream are passed on at once.
+    private fun retryingEventsStatus(): Flow<Any?> {
+        var failuresInARow = 0
+        return flow<Any?> {
+            // Requested inside the builder, so a failure of the call itself is retried as well.
+            emitAll(`this$0`.eventsDataService.getUpdatedEventsStatus() as Flow<Any?>)
+        }.onEach {
+            failuresInARow = 0
+        }.retryWhen { cause, _ ->
+            // The attempt argument counts all retries since the start, so it is not used here.
+            val retry = cause is Exception &&
+                cause !is CancellationException &&
+                failuresInARow < MAX_FAILURES_IN_A_ROW
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MS shl failuresInARow)
+                failuresInARow++
+            }
+            retry
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -40,11 +78,11 @@
                 // Rethrows a failure delivered to the first step before any work starts.
                 result.getOrThrow()
 
-                var updatedEventsStatus = `this$0`.eventsDataService.getUpdatedEventsStatus()
+                val updatedEventsStatus = retryingEventsStatus()
                 this.label = 1
 
                 // Collect the events status flow with a collector bound to the hub
-                val collect: suspend FlowCollector<Any?>.() -> Unit = (updatedEventsStatus as Flow<Any?>)::collect
+                val collect: suspend FlowCollector<Any?>.() -> Unit = updatedEventsStatus::collect
                 // Starts collect directly on this continuation. If it returns the suspension
                 // marker, the marker is passed up so the caller waits; otherwise collection
                 // already ended and Unit is returned.
@@ -56,6 +94,7 @@
             }
 
             1 -> {
+                // A failure that gets this far is not retried any more, so it ends the coroutine.
                 result.getOrThrow()
                 return Unit
             }
